The wallet tests stop short of what a withdrawal leaves behind. After a successful withdrawal nobody checks that the wallet screen shows the lower balance and the new ledger entry. After a refused one nobody checks that no ledger entry was written. Two withdrawals in a row are never tried.

The recharge rule is tested in one order only: an amount without the agreement. It is never tested the other way round, and unticking is never tested.

The keypad wait can also pick up the keypad from an earlier withdrawal. That needs fixing so that repeated withdrawals in one test are reliable.

The withdrawal test ends by reading the server records. The account amount must be 1258000 minus 10000 minus 10, and the newest ledger record must carry itemId 3. That shows the server did the right thing. It does not show that the app presents it. The first test already proves the wallet renders the seeded 12,580.00 and two ledger rows, but no test opens the wallet after money has moved. The loop from the server's changed record back to the screen is therefore untested, and that is the part a user sees.

To close it I want to open the wallet again inside the withdrawal test, after the result screen. The only way in is openWallet, and it logs in before routing the my-tab shortcut. The withdrawal test has already logged in and set a pay password, so logging in a second time halfway through would be an odd thing to rely on. I will split the routing into its own helper, routeToWallet. It builds the bare origin activity, routes the ActionItem of type TYPE_MY_TAB with KEY_ACCOUNT, and follows the start. openWallet keeps its name and behaviour: it logs in, then calls routeToWallet.

Counting ledger rows is the other piece to share. The first test computes adapter count minus header views minus footer views inline, and the new check needs the same sum. I will move it into a helper, ledgerItems, that takes the wallet. The first test then waits for ledgerItems(wallet) to equal 2, which is the same check as before. The explanation of why headers and footers are subtracted moves with the helper.

Here is what the withdrawal test should expect. The record says 1258000 hundredths after the seed. A 100 yuan withdrawal takes 10000 and the 0.1% fee takes 10, leaving 1247990. In the wallet's grouped two-decimal form that is 12,479.90. The ledger gains one entry, so the seed's two rows become three. The new lines wait for the balance text to contain "12,479.90" and for ledgerItems to reach 3. Both are awaited, because the wallet loads from the server asynchronously just as it does in the first test.

The refusal test has the mirror-image gap. After the wrong password it waits for the "支付密码错误" message and checks nothing else. Only after the over-balance attempt does it assert that the amount is still 1258000. A refusal that still wrote a ledger line, or moved money on the wrong-password path, would pass. I will take the ledger size right after setPayPassword, so that anything the password screen might write is excluded. After the wrong-password dialog, I will assert that both the amount and the ledger size are unchanged. At the end I will assert the ledger size again. The dialog only appears once the server has answered, so reading the records after the wait is safe. I will extend the comment on the 20000 attempt so it also promises no ledger entry.

Next comes a sequence of two withdrawals, which nothing covers today. Each withdrawal must start from the balance the previous one left, get its own fee, and get its own ledger entry. The new test withdraws 100 and follows the result. It then withdraws 50 and checks four things. The second result screen shows "50.00元 手续费0.05元", because 5000 hundredths at 0.1% is 5, which is 0.05 yuan. The amount ends at 1258000 − 10010 − 5005 = 1242985. The last two ledger records carry itemId 3 and 4. Before reading the amount text it awaits bankcard_tv containing "3445", the same way the existing withdrawal test waits for the result screen to fill.

That test exposes a real weakness in the helpers. enterPayPassword waits for a latest dialog that has a key_1 view. Robolectric's ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it has been dismissed. After one completed withdrawal, the latest dialog is still the first keypad. On the second withdrawal the wait is satisfied at once, before the new keypad exists, and the digits are tapped on the old one. The refusal test only gets away with two withdrawals because the "支付密码错误" message dialog is shown in between. That message dialog has no key_1, so the wait cannot succeed until the new keypad replaces it.

One fix would be to pass the previous dialog into enterPayPassword. Every caller would then have to capture it at the right moment, before sure_btn is tapped, and that moment lives inside withdraw. So withdraw itself will remember ShadowDialog.getLatestDialog() just before the tap. After the tap it will wait for a latest dialog that is non-null, is a different object, and has key_1. When withdraw returns, the keypad that is up is the one this withdrawal opened.

The existing callers are unaffected by the stricter wait. In the first withdrawal of each test there is no earlier keypad, and the bank sheet from card binding is not in these tests. In the refusal test's second attempt the previous dialog is the message dialog, and the new keypad differs from it. Its javadoc will say that the fresh keypad is up. enterPayPassword keeps its own wait as it is, since dropping a check is not wanted, and its comment will note that withdraw has already ensured the keypad is the new one.

There is also a wallet-independent tip check in the withdrawal test: it awaits the fee-rate tip after withdraw returns. Waiting for the keypad inside withdraw moves that check slightly later. The tip only depends on the typed amount and the confirmation, so it should still be there, and the check remains awaited.

On the recharge side, rechargeNeedsAnAmountAndTheAgreement shows that an amount alone leaves submit disabled and that ticking the box enables it. The other order is never tried: the agreement ticked while the amount is empty. Unticking is never tried either. A form that enabled submit as soon as the box was ticked, or never disabled it again, would pass. A separate test will tick the agreement first and expect submit to be disabled. It will then type 500 and expect it enabled, then click the box again and expect it disabled.

I keep the existing recharge test unchanged rather than folding this into it. Its name states one order of the rule, and each test should fail for one reason.

The changes touch only helpers defined in this file and calls the file already makes. Those are Screens.logIn and follow, Ui.await, type and idle, ShadowDialog, and the records and account readers. Dialog, List and Map are already imported. The helpers are private, so nothing outside depends on their shape, and openWallet still logs in and returns the wallet exactly as before.

@@ -61,10 +61,8 @@
         // The balance is shown grouped with two decimals; the account record holds the same sum as
         // 1258000, the unit the withdrawal test subtracts in.
         assertTrue(Ui.await(() -> balance.getText().toString().contains("12,580.00")));
-        ListView ledger = ((PullToRefreshListView) wallet.findViewById(R.id.refresh_view)).getRefreshableView();
-        // Counts only ledger items: the pull-to-refresh list's adapter count includes its header
-        // and footer rows, so those are subtracted, leaving the seed's two entries.
-        assertTrue(Ui.await(() -> ledger.getAdapter().getCount() - ledger.getHeaderViewsCount() - ledger.getFooterViewsCount() == 2));
+        // Counts only ledger items, which leaves the seed's two entries.
+        assertTrue(Ui.await(() -> ledgerItems(wallet) == 2));
     }
 
     @Test
@@ -134,12 +132,21 @@
         // 10000 and the 0.1% fee takes 10, leaving 1247990.
         assertEquals(1258000L - 10000 - 10, account().get("amount")); // 0.1% fee
         assertEquals(3L, records("ledger").get(records("ledger").size() - 1).get("itemId")); // after the seed's 1 and 2
+
+        // A wallet opened afterwards loads the lowered balance and the new ledger entry from the
+        // server: 1247990 hundredths are shown as 12,479.90, and the seed's two entries become three.
+        AccountActivity wallet = routeToWallet();
+        TextView balance = wallet.findViewById(R.id.total_balance_tv);
+        assertTrue(Ui.await(() -> balance.getText().toString().contains("12,479.90")));
+        assertTrue(Ui.await(() -> ledgerItems(wallet) == 3));
     }
 
     @Test
     public void withdrawalRulesRefuseWithTheServersReason() {
         Screens.logIn("13800000001", "123456");
         setPayPassword("135790");
+        // Taken after the pay password is set, so that only the withdrawals below could change it.
+        int ledgerBefore = records("ledger").size();
         withdraw("100");
         enterPayPassword("111111");
         // A wrong pay password is answered with a message dialog, not a toast; the dialog and its
@@ -147,13 +154,44 @@
         assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mgs_content) != null
                 && "支付密码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mgs_content)).getText().toString())));
+        // The refused password moves no money and writes no ledger entry.
+        assertEquals(1258000L, account().get("amount"));
+        assertEquals(ledgerBefore, records("ledger").size());
 
         // 20,000 exceeds the 12,580.00 balance, so the withdrawal is refused even with the right
-        // password and the amount stays at its seeded 1258000.
+        // password, the amount stays at its seeded 1258000 and no ledger entry is written.
         withdraw("20000");
         enterPayPassword("135790");
         assertTrue(Ui.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1258000L, account().get("amount"));
+        assertEquals(ledgerBefore, records("ledger").size());
+    }
+
+    @Test
+    public void eachWithdrawalTakesItsOwnAmountAndFee() {
+        Screens.logIn("13800000001", "123456");
+        setPayPassword("135790");
+        withdraw("100");
+        enterPayPassword("135790");
+        assertTrue(Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Activity first = Screens.follow();
+        assertEquals(WithdrawResultActivity.class, first.getClass());
+
+        // The second withdrawal starts from the balance the first one left and gets its own
+        // result screen, fee and ledger entry.
+        withdraw("50");
+        enterPayPassword("135790");
+        assertTrue(Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Activity second = Screens.follow();
+        assertEquals(WithdrawResultActivity.class, second.getClass());
+        assertTrue(Ui.await(() -> ((TextView) second.findViewById(R.id.bankcard_tv)).getText().toString().contains("3445")));
+        assertEquals("50.00元 手续费0.05元", ((TextView) second.findViewById(R.id.amount_tv)).getText() + " "
+                + ((TextView) second.findViewById(R.id.service_fee_tv)).getText());
+        // 100.00 took 10000 and a fee of 10; 50.00 takes 5000 and a fee of 5.
+        assertEquals(1258000L - 10000 - 10 - 5000 - 5, account().get("amount"));
+        List<Map<String, Object>> ledger = records("ledger");
+        assertEquals(3L, ledger.get(ledger.size() - 2).get("itemId"));
+        assertEquals(4L, ledger.get(ledger.size() - 1).get("itemId"));
     }
 
     @Test
@@ -196,6 +234,20 @@
     }
 
     @Test
+    public void rechargeNeedsTheAmountEvenWithTheAgreement() {
+        Screens.logIn("13800000001", "123456");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // The agreement ticked first does not enable submit while the amount is empty.
+        recharge.findViewById(R.id.agree_cb).performClick();
+        assertFalse(recharge.findViewById(R.id.submit_btn).isEnabled());
+        Ui.type((EditText) recharge.findViewById(R.id.recharge_amount_et), "500");
+        assertTrue(recharge.findViewById(R.id.submit_btn).isEnabled());
+        // Unticking the agreement disables submit again.
+        recharge.findViewById(R.id.agree_cb).performClick();
+        assertFalse(recharge.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
     public void rechargeRefusesAPastedAmountWithTwoPoints() {
         Screens.logIn("13800000001", "123456");
         RechargeActivity recharge = open(RechargeActivity.class);
@@ -210,6 +262,11 @@
     /** The wallet as the "my" tab's shortcut opens it, logged in as 1001. */
     private static AccountActivity openWallet() {
         Screens.logIn("13800000001", "123456");
+        return routeToWallet();
+    }
+
+    /** The wallet through the "my" tab's shortcut, for a user who is already logged in. */
+    private static AccountActivity routeToWallet() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare activity is the origin, and an ActionItem of the my-tab type with the account key
         // is routed from it as the app routes its shortcuts; the resulting start is followed to
@@ -228,6 +285,14 @@
             }
         });
         return Screens.follow();
+    }
+
+    /** The ledger entries the wallet lists. */
+    private static int ledgerItems(AccountActivity wallet) {
+        ListView ledger = ((PullToRefreshListView) wallet.findViewById(R.id.refresh_view)).getRefreshableView();
+        // The pull-to-refresh list's adapter count includes its header and footer rows, so those
+        // are subtracted.
+        return ledger.getAdapter().getCount() - ledger.getHeaderViewsCount() - ledger.getFooterViewsCount();
     }
 
     /** The bank picked first (as the form reads it on the next keystroke), then the fields typed. */
@@ -268,7 +333,10 @@
         assertTrue(Ui.await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The withdrawal screen with the amount typed, the bound card picked and "确认提现" tapped. */
+    /**
+     * The withdrawal screen with the amount typed, the bound card picked, "确认提现" tapped and the
+     * keypad this tap opened up.
+     */
     private static WithdrawActivity withdraw(String yuan) {
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         RecyclerView cards = withdraw.findViewById(R.id.recycler_view);
@@ -276,12 +344,18 @@
         assertTrue(Ui.await(() -> cards.getChildCount() > 0));
         cards.getChildAt(0).performClick();
         Ui.type((EditText) withdraw.findViewById(R.id.amount_et), yuan);
+        // The latest dialog stays the latest after it is dismissed, so a keypad from an earlier
+        // withdrawal could pass for this one; the wait looks for a keypad other than that dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.sure_btn).performClick();
+        assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.key_1) != null));
         return withdraw;
     }
 
     private static void enterPayPassword(String digits) {
-        // Waits for the keypad dialog, recognised by its key_1 button.
+        // Waits for the keypad dialog, recognised by its key_1 button; withdraw has already made
+        // sure that the latest one is the keypad its own tap opened.
         assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.key_1) != null));
         Dialog keypad = ShadowDialog.getLatestDialog();
         for (char digit : digits.toCharArray()) {
